The title bar centres its title across the whole bar and lets it grow freely. A long title, or a long translation of a short one, therefore runs underneath the back arrow and the right button. It stays in the middle but hides the controls and their text. Wanted: the title keeps its place in the exact middle of the bar, never covers either side control, and is cut short with an ellipsis when it does not fit. When the right button is hidden, the title should get the room that button would have taken.

The bar is a RelativeLayout with three TextViews. The back view is aligned to the parent's left and the right view to the parent's right. Both are WRAP_CONTENT wide and MATCH_PARENT tall. The title has CENTER_IN_PARENT and WRAP_CONTENT in both directions. The comment above the title rule already admits the flaw: the title is centred in the whole bar, "so a long title can run under them". Nothing limits the title's width, and nothing stops it from wrapping onto a second line. In a bar of fixed height, that second line is clipped or pushes into the edges.

A concrete case shows the overlap. Take a bar with exact width 720px and no padding. The back arrow, with its 24px padding on each side, measures about 70px wide. The right view shows a word and measures 160px. The title measures 600px. RelativeLayout centres it at left = (720 − 600) / 2 = 60, so it spans 60 to 660. That covers the back view from 60 to 70 and the right view from 560 to 660. Both controls overlap the text, and the right button's label becomes unreadable.

The code suggests an obvious fix: anchor the title with RIGHT_OF the back view and LEFT_OF the right view, and centre its text inside that span. I do not want that. The back view is a narrow text arrow, and the right view usually holds a word. The gap between them is lopsided, so a title centred between them sits visibly left of the bar's middle. It would also jump sideways whenever setValue hides or shows the right button. The existing comment makes a deliberate choice to centre in the whole bar, and I want to keep it.

To keep true centring and still stay clear of both sides, the title has to lose the same width on both sides. That width is the wider of the two side views. So the room for the title is the bar's width, minus its left and right padding, minus twice the wider side. A side view that is GONE counts as zero. In the example that gives 720 − 2 × 160 = 400. The title is capped at 400px and centred at (720 − 400) / 2 = 160, so it spans 160 to 560. That touches the right view's left edge at 560 and clears the back view with room to spare. Now hide the right view, as the phone-login screen does by passing showRight as false. The room becomes 720 − 2 × 70 = 580, and the title spans 70 to 650.

This needs the measured widths of the side views, so the natural place is an onMeasure override. A subtlety in RelativeLayout decides the order. It works out each child's position during its own measure pass, from the child's measured width. That means I cannot just remeasure the title afterwards with a smaller spec, because the stored position would still be based on the old width. Instead I run super.onMeasure once to get the side widths. Then I compute the room, apply it to the title with setMaxWidth, and run super.onMeasure again so the centring uses the capped width. setMaxWidth requests a layout. To keep this from going round in circles, I remember the last cap in a field and only apply it, and only measure again, when the value changes. The field starts at Integer.MAX_VALUE, which is TextView's own default. On an unchanged bar, the second pass therefore never happens after the first settle.

The cap only makes sense when the bar's width is fixed by its parent, that is, when the width spec is EXACTLY. With a wrapping or unspecified width, the bar's size follows its children. Subtracting side widths from a size that the title itself helped decide could shrink the title again on every pass. In those modes the room is Integer.MAX_VALUE, which also lifts any cap left from an earlier exact pass. The room is clamped at zero, so a very narrow bar with wide side views never passes a negative width to setMaxWidth.

A capped title must not wrap, or it simply grows taller inside a bar whose height is fixed. So the title becomes single-line with TextUtils.TruncateAt.END as its ellipsize mode, and that needs the TextUtils import. A short title looks the same as before, because a title that already fit on one line within the room is unaffected. Only titles wider than the room lose their tail to an ellipsis.

setValue needs no new logic. Both setText and setVisibility on the right view already trigger a new layout, so onMeasure runs again and picks up the new side width. I do extend the comment beside the GONE line, because hiding the right view now has a second effect: the title gains room. The class header and the title comment also need updating, since the sentence about running under the side views stops being true.

Callers see no API change. setValue, setOnBackHeadViewListener and the listener interface keep their signatures, and the phone-login screen keeps calling them as before. The only visible differences are the ellipsis on titles that are too wide and the fact that a title no longer wraps onto a second line.

A test should measure the bar with an exact width spec and a title far wider than the bar. It should then check three things: the title's right edge is at or left of the right view's left, its left edge is at or right of the back view's right, and its centre equals the bar's centre. A second case hides the right view through setValue, measures again, and checks that the title's maximum width grew to the bar width minus twice the back width. A third case measures with an UNSPECIFIED width and checks that the title keeps no cap.

@@ -3,11 +3,13 @@
  * back on the left, the title centred and an action on the right. Clicks on the two side views go
  * to one BackHeadListener, which is read at click time, so a listener set or replaced later still
  * gets them. With no listener, clicks do nothing. setValue fills the title and the right button in
- * one call.
+ * one call. A title too long for the room between the side views is cut short with an ellipsis
+ * instead of running under them.
  */
 package tv.yixia.login.register.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
     private final TextView titleView;
     private final TextView rightView;
     private BackHeadListener listener;
+    // The width last given to titleView.setMaxWidth; Integer.MAX_VALUE is TextView's own default.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public BackHeadView(Context context) {
         this(context, null);
@@ -40,9 +44,12 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(backView, backParams);
         titleView = new TextView(context);
+        // One line only, so a capped title is cut with an ellipsis instead of growing taller.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred in the whole bar, not between the side buttons, so a long title can run under
-        // them.
+        // Centred in the whole bar, not between the side buttons, so it stays in the middle when
+        // they differ in width. onMeasure caps its width so it cannot run under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
         rightView = new TextView(context);
@@ -69,6 +76,29 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = Integer.MAX_VALUE;
+        // Only a bar of fixed width has room to share out; a wrapping bar grows with its title.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The title stays centred, so it gives up the wider side's width on both sides.
+            int side = Math.max(sideWidth(backView), sideWidth(rightView));
+            room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight() - 2 * side);
+        }
+        if (room != titleMaxWidth) {
+            titleMaxWidth = room;
+            titleView.setMaxWidth(room);
+            // RelativeLayout places children while measuring, so measure again with the cap.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /**
      * @param title      the title
      * @param rightText  the right button's text
@@ -80,7 +110,8 @@
         rightView.setText(rightText);
         // The icon sits to the right of the text; 0 removes any icon set before.
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
-        // GONE also stops the view's clicks, so onRightClick cannot fire while it is hidden.
+        // GONE also stops the view's clicks, so onRightClick cannot fire while it is hidden, and
+        // the title then only has to keep clear of the back button.
         rightView.setVisibility(showRight ? VISIBLE : GONE);
     }
 
